AnimatedCardDialog promises that onDismiss is called only after the exit animation. In fact, closing waits for the content to finish shrinking but not for it to finish fading, so a caller can remove the dialog before the fade is complete. The shrink and the fade are also timed separately and match only because the same numbers are repeated by hand. Opening and closing should each be a single transition in which size and opacity cannot drift apart, and onDismiss should follow the whole of it. Durations, easing, start and end appearance, and the function's signature stay as they are.

The dialog keeps two independent Animatable values, scale starting at 0.92 and alpha starting at 0. Opening launches a child coroutine for alpha and animates scale in the effect's own coroutine. Closing uses the same arrangement in scope.launch: a child takes alpha to 0, while the outer coroutine takes scale to 0.92 and then calls onDismiss. The outer coroutine suspends only on the scale animation. The existing comment says so itself: the alpha fade is not awaited.

In practice the two fades usually line up, because both are 160 ms tweens with the same easing. Nothing enforces that, though. If the child's first frame falls after the scale animation's first frame, scale reaches 0.92 while alpha is still slightly above 0, and onDismiss runs at that point. A caller most likely responds by taking the dialog out of composition, which would also cancel the coroutine still fading it. The last bit of the fade would then be cut off. The same weakness would become obvious if someone lengthened only the alpha tween, since the dialog would close partway through it.

The smallest repair would be to keep the Job returned by launch and join it before onDismiss. That fixes the ordering but keeps two values, two tweens per direction and four places where timings must agree. Scale and alpha are never meant to move separately here: they share start, duration and easing both ways. So I prefer one Animatable called progress, where 0 is hidden and 1 is shown, with both visual properties computed from it. There is then no second animation left to wait for, and the exit coroutine becomes strictly sequential.

Alpha is simply progress. Scale is HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress, which is linear, so easing progress gives the same curve as easing scale directly between 0.92 and 1. At progress 0 the layer has scale 0.92 and alpha 0, as it has at the start today. At progress 1 both are 1, so the settled content is not left slightly shrunk. Halfway, at progress 0.5, scale is 0.96 and alpha is 0.5.

Take a close from the fully open state where the fade starts one frame late. Under the present lines, scale goes from 1 to 0.92, animateTo returns, and onDismiss runs with alpha not yet at 0. Under the new lines, progress goes from 1 to 0 over the same 160 ms, and when animateTo returns the scale is 0.92 and the alpha is 0 together. Only then does onDismiss run.

Closing during the opening animation needs care. Starting a new animateTo on an Animatable cancels the one already running on it and continues from the current value. If progress is 0.5 when the user dismisses, the exit runs from scale 0.96 and alpha 0.5 down to 0.92 and 0, still over 160 ms, with no jump. The LaunchedEffect coroutine ends by cancellation, which is harmless because it has nothing left to do. The isDismissing check in front of the launch stays, so a second request during the exit still starts nothing and does not call onDismiss again.

The numbers 0.92, 220 and 160 move into private constants, because the hidden scale now appears twice in one formula and the durations deserve names. I read progress.value inside the graphicsLayer block, where scale and alpha are read today, so animation frames should keep updating only the layer rather than recomposing the content. With no local named alpha any more, the layer property can be assigned without the this qualifier. The comments about the child coroutine and the unawaited fade have to go, since they would no longer be true.

A Compose test with a manually advanced clock would pin this down. It should open the dialog, let it settle, request dismissal, and check that onDismiss has not been called partway through the exit and has been called exactly once after it. A second case should dismiss twice in the middle of opening and expect a single call. Checking the layer's actual alpha is harder from outside, but since both properties come from one value, the timing of onDismiss is the part worth guarding.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 
+// Scale of the content while fully hidden. It grows from here to 1 on opening and returns here on
+// closing.
+private const val HIDDEN_SCALE = 0.92f
+
+// Length of the opening and closing transitions. Scale and alpha always share them.
+private const val ENTER_MILLIS = 220
+private const val EXIT_MILLIS = 160
+
 @Composable
 internal fun AnimatedCardDialog(
     onDismiss: () -> Unit,
@@ -28,25 +36,29 @@
     ),
     content: @Composable (dismissWithAnim: () -> Unit) -> Unit
 ) {
-    val scale = remember { androidx.compose.animation.core.Animatable(0.92f) }
-    val alpha = remember { androidx.compose.animation.core.Animatable(0f) }
+    // 0 is fully hidden and 1 fully shown. Scale and alpha are both derived from this one value, so
+    // neither can lag behind or outlast the other.
+    val progress = remember { androidx.compose.animation.core.Animatable(0f) }
     val scope = rememberCoroutineScope()
     val isDismissing = remember { mutableStateOf(false) }
-    // Alpha runs in a child coroutine so it animates alongside scale. Both take 220 ms, going from
-    // 0 and 0.92 up to 1.
     LaunchedEffect(Unit) {
-        launch { alpha.animateTo(1f, animationSpec = tween(220, easing = FastOutSlowInEasing)) }
-        scale.animateTo(1f, animationSpec = tween(220, easing = FastOutSlowInEasing))
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(ENTER_MILLIS, easing = FastOutSlowInEasing)
+        )
     }
     fun dismissWithAnim() {
         // A second request while closing starts no further animation and no second onDismiss call.
         if (isDismissing.value) return
         isDismissing.value = true
         scope.launch {
-            launch { alpha.animateTo(0f, animationSpec = tween(160, easing = FastOutSlowInEasing)) }
-            scale.animateTo(0.92f, animationSpec = tween(160, easing = FastOutSlowInEasing))
-            // Called once the 160 ms scale animation returns; the alpha fade, started alongside
-            // with the same duration, is not awaited.
+            // Closing while the dialog is still opening cancels the opening animation and continues
+            // from the value it had reached.
+            progress.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(EXIT_MILLIS, easing = FastOutSlowInEasing)
+            )
+            // The content is fully shrunk and fully faded by now.
             onDismiss()
         }
     }
@@ -55,9 +67,11 @@
             modifier = Modifier
                 .keepAwakeOnTouch()
                 .graphicsLayer {
-                scaleX = scale.value
-                scaleY = scale.value
-                this.alpha = alpha.value
+                val shown = progress.value
+                val contentScale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * shown
+                scaleX = contentScale
+                scaleY = contentScale
+                alpha = shown
             },
             contentAlignment = Alignment.TopStart
         ) {
